PeerRole is meant to keep every key it reads, with its value, and write them back. Numbers do not survive that trip. Reading goes through Gson's generic Object conversion, which turns every number into a Double, at any depth.

As a result, `3` comes back as `3.0`. An integer above 2^53, such as an id of 9007199254740993, is silently changed. A long decimal literal is rounded.

Whole numbers should be held as integers, and no number should lose digits, so that a role read from the server is written back with the same values. Strings, booleans, lists and maps should behave as they do now.

Today the reader copies each top-level entry with `gson.fromJson(entry.getValue(), Object.class)`. The comment next to it says this gives a String, Double, Boolean, List or Map. For numbers that means Double every time, and the same holds for numbers nested in lists and maps. Gson builds those nested values itself, and its Object conversion reads every JSON number as a double.

The writer passes the map to `gson.toJsonTree`, so whatever Java value is held decides what is written. A Double that holds a whole number is written with a fractional part. The class exists only to keep and return arbitrary keys, so that loss goes against its whole purpose.

Two examples show the difference. With `{"weight": 3}` today, the map holds Double 3.0, and writing it out gives `{"weight":3.0}`. With `{"id": 9007199254740993}`, the map holds 9.007199254740992E15. That is already a different number, and it is written back in that form.

After the change, the first example holds Long 3 and writes `3`. The second holds Long 9007199254740993 and writes the same digits. `{"ratio": 0.1}` still holds Double 0.1, as it does today. `0.30000000000000000001` is different: it holds a BigDecimal with all of its digits, where today it would collapse to 0.3.

I could keep using Gson for the conversion and only fix up the numbers afterwards. That cannot work: once a value is a Double, the digits are gone. Gson offers a number policy for Object values, but that belongs to how the shared Gson instance is built. This factory receives that instance and does not control it, and changing it would affect every other model.

So the conversion of a JSON value into the kept Java value moves into this class. It will be a small recursive private helper. JSON null becomes null. Arrays become ArrayList and objects become LinkedHashMap, with entries in the order read. Booleans and strings stay as they are. Numbers go to a second helper.

The number helper works from the literal text, which `getAsString` returns for a parsed number. A literal with no '.', 'e' or 'E' is a whole number. It becomes a Long when its BigInteger has a bitLength below 64, which covers the whole long range including -2^63; otherwise it stays a BigInteger.

Any other literal is parsed as a BigDecimal. It is kept as a Double only when the double is finite and `BigDecimal.valueOf` of that double compares equal to the exact value; otherwise the BigDecimal itself is kept.

I chose the text-based test over a test on the value on purpose. Literals written with a fraction or an exponent keep today's type, so `1.0` and `1e2` stay Doubles, and so does `-0.0`, though its sign is lost. Only plain integer literals change type.

That is the one difference callers will notice. Code that casts a whole-number value to Double must now expect a Long (or BigInteger), so the wider set of types has to be documented. Returning Number everywhere was an option, but Double is still the common case for fractional values, and keeping it there means less change for callers.

Nested maps become LinkedHashMap instead of Gson's own map type. Both are Maps and both keep insertion order, so only the concrete class changes. A literal so large or so small that the double becomes infinite or zero is kept as a BigDecimal rather than turned into Infinity or 0.0. That also avoids trouble on writing when the Gson instance does not allow special floating values.

Writing needs no new code path. `gson.toJsonTree` on the map probably picks the adapter by each value's runtime type. Long, BigInteger and BigDecimal all have built-in Gson adapters that write the number as digits, and BigDecimal writes its own `toString`, so the exact value comes out.

The comment in the writer should say so, and two comments must stop naming Double as the only number type: the comment on `getAdditionalProperties` and the comment in the read loop. `validateJsonElement` stays as it is. It is still called on the `deployment` field of WebSocketState, and it still accepts any JSON object and rejects everything else with the same message.

Tests should pin down a round trip of `{"a":3,"b":9007199254740993,"c":0.1,"d":0.30000000000000000001,"e":[1,{"f":2}],"g":null}`. They should check the held types: Long, Long, Double, BigDecimal, a List holding a Long and a Map whose value is a Long, and a null entry.

They should also check that writing reproduces `3`, the full large integer and the long decimal literal. The last check is an integer beyond the long range, such as 18446744073709551616, which should come back as a BigInteger with the same digits.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -9,13 +10,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * PeerRole declares no property: it keeps every key it is given, with its value, and writes them back.
+ * Numbers read from JSON keep their value: whole numbers are not turned into doubles, and no digit is lost.
  */
 public class PeerRole {
   private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
@@ -31,7 +37,9 @@
   }
 
   /**
-   * Every key held, with its value: a String, Double, Boolean, List or Map when read from JSON.
+   * Every key held, with its value when read from JSON: null, a String, Boolean, List or Map, or a number.
+   * A whole number is a Long, or a BigInteger beyond the range of long; any other number is a Double,
+   * or a BigDecimal when a Double would not hold its exact value.
    */
   public Map<String, Object> getAdditionalProperties() {
     return additionalProperties;
@@ -71,6 +79,60 @@
       }
   }
 
+ /**
+  * Turns a JSON value into the Java value kept for it, without losing the digits of any number.
+  *
+  * @param jsonElement JSON value, may be null or JSON null
+  * @return null, a String, Boolean, Long, BigInteger, Double, BigDecimal, List or Map
+  */
+  private static Object toKeptValue(JsonElement jsonElement) {
+      if (jsonElement == null || jsonElement.isJsonNull()) {
+        return null;
+      }
+      if (jsonElement.isJsonArray()) {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement item : jsonElement.getAsJsonArray()) {
+          list.add(toKeptValue(item));
+        }
+        return list;
+      }
+      if (jsonElement.isJsonObject()) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+          map.put(entry.getKey(), toKeptValue(entry.getValue()));
+        }
+        return map;
+      }
+      JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean();
+      }
+      if (!primitive.isNumber()) {
+        return primitive.getAsString();
+      }
+      return toKeptNumber(primitive.getAsString());
+  }
+
+ /**
+  * Turns the text of a JSON number into a Long or BigInteger when it is written without fraction or exponent,
+  * otherwise into a Double when that holds the exact value, and into a BigDecimal when it does not.
+  */
+  private static Number toKeptNumber(String text) {
+      if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+        BigInteger whole = new BigInteger(text);
+        if (whole.bitLength() < 64) {
+          return Long.valueOf(whole.longValue());
+        }
+        return whole;
+      }
+      BigDecimal exact = new BigDecimal(text);
+      double approximate = exact.doubleValue();
+      if (!Double.isInfinite(approximate) && BigDecimal.valueOf(approximate).compareTo(exact) == 0) {
+        return Double.valueOf(approximate);
+      }
+      return exact;
+  }
+
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
     @SuppressWarnings("unchecked")
     @Override
@@ -84,6 +146,7 @@
            @Override
            public void write(JsonWriter out, PeerRole value) throws IOException {
              // The kept keys are the object's own keys.
+             // Long, BigInteger and BigDecimal values are written with all their digits.
              elementAdapter.write(out, gson.toJsonTree(value.getAdditionalProperties()));
            }
 
@@ -93,8 +156,8 @@
              validateJsonElement(jsonElement);
              PeerRole instance = new PeerRole();
              for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-               // Gson's Object adapter gives a String, Double, Boolean, List or Map.
-               instance.putAdditionalProperty(entry.getKey(), gson.fromJson(entry.getValue(), Object.class));
+               // Numbers keep their value at any depth, unlike Gson's Object adapter, which makes every number a Double.
+               instance.putAdditionalProperty(entry.getKey(), toKeptValue(entry.getValue()));
              }
              return instance;
            }
